When `dismiss` cannot hide the soft keyboard, because the top activity's window has no token yet or the input method service is missing, it still takes focus away from the focused `EditText`. The user can be left with the keyboard untouched and an input that no longer accepts typing, although the documentation says such a case only logs. A dismiss that cannot be carried out should leave focus as it was and log the same messages as today. When the keyboard can be hidden, the behaviour must stay exactly the same, and the comments should state this rule.

`dismiss` has two effects: it clears focus from a focused `EditText`, and it asks the `InputMethodManager` to hide the keyboard for the window's token. Today the first effect happens as soon as the top activity is known, before the code has looked up the service or the token. The checks on `iBinder` and `mInputMethodManager` come later and guard only the hide call. If either check fails, the method logs an error, but the focus is already gone.

The KDoc promises something else. It says that a missing activity, service or token leaves the keyboard as it is and only logs. For a missing activity that holds, because `currentFocus` is null as well. For a missing token or service it does not, since the `EditText` has lost focus by the time the message is written. That half-done state is worse than doing nothing: if a keyboard is up, it stays up while the field it was typing into is no longer focused.

A null token alongside a focused view is an edge case, but a possible one. `windowToken` is null while the decor view is not attached to a window, whereas `currentFocus` only searches the view tree for the focused view. An activity whose content is set and whose input has requested focus, but whose window is not attached yet, can therefore give a non-null `EditText` and a null `iBinder`. A missing input method service is much less likely, but the code already allows for it, so it should follow the same rule.

I will settle both preconditions first and touch the view only after they hold. A null `iBinder` logs and returns, then an `mInputMethodManager` of the wrong type logs and returns, and only then is focus cleared and the hide request made. The alternative of giving focus back after a failure is weaker, because focus listeners would already have seen the loss and `requestFocus` can be refused. Early returns also suit this code better than a third nested level, and they let Kotlin smart-cast both values for the final call.

The order of the checks matters for the log. At present a null token is reported before the service is examined, so when both are missing only "dismiss - iBinder is null" appears. Testing `iBinder` first keeps that, and both message texts stay as they are. On the successful path I also keep clearing focus ahead of `hideSoftInputFromWindow`, so a focus listener still runs before the hide request.

Take a focused `EditText`, a working service and a null `windowToken`. The present code calls `clearFocus`, logs "dismiss - iBinder is null" and never calls the hide method. The new code logs the same text and returns, and the field keeps its focus. With a non-null token instead, both versions clear focus and then call `hideSoftInputFromWindow(iBinder, 0)`. If the focused view is not an `EditText`, it keeps focus in both versions and the keyboard is still hidden.

There is one consequence to accept. A script that calls `dismiss` before the window is attached may today stop an autofocused input from bringing up the keyboard, purely because focus is cleared early. After the change that input stays focused. I think this is right, since the command is documented as having no effect then, but it is the one difference a caller could notice. The module is registered by its class in a list at start-up, and that registration is unaffected.

A test should pin down the null token and the missing service, each with a focused `EditText`, and check that the field is still focused and the hide method is not called. A third case with both present should check that `clearFocus` comes before the hide request. The KDoc needs rewording to cover focus as well as the keyboard, and the header comment is a good place to state the general rule.

@@ -2,7 +2,8 @@
  * Carries two keyboard commands from script to the UI thread. One hides the soft keyboard for the
  * current top activity, and the other gives focus to a native input view found by page and node
  * id. Both methods post their work with UiThreadUtil.runOnUiThread and return before it runs. Any
- * exception inside is caught and logged, never passed back to the caller.
+ * exception inside is caught and logged, never passed back to the caller. A command that finds
+ * something it needs missing gives up before it changes the focus of any view.
  */
 package com.dalveren.leego.instantmodule
 
@@ -24,35 +25,38 @@
 
     /**
      * Clears focus from an EditText in the top activity, then hides the soft keyboard with the
-     * decor view's window token; a missing activity, service or token leaves the keyboard as it is
-     * and only logs.
+     * decor view's window token. The two steps go together: a missing activity, service or token
+     * leaves both the focus and the keyboard as they are and only logs.
      */
     override fun dismiss() {
         UiThreadUtil.runOnUiThread {
             try {
                 val adapter = DREAdapter.getTrackerAdapter()
                 val mTopActivity = adapter?.topActivity
+                val mInputMethodManager: Any? =
+                    mTopActivity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                // The token belongs to the whole window, so the hide request applies to whichever
+                // view in that window holds the keyboard.
+                val iBinder = mTopActivity?.window?.decorView?.windowToken
+
+                // Both checks come before any change to the view: an EditText that lost focus while
+                // the keyboard stayed up could no longer be typed into.
+                if (iBinder == null) {
+                    HMLog.e(MODULE_NAME, "dismiss - iBinder is null")
+                    return@runOnUiThread
+                }
+                if (mInputMethodManager !is InputMethodManager) {
+                    HMLog.e(MODULE_NAME, "dismiss - mInputMethodManager is null")
+                    return@runOnUiThread
+                }
+
                 val currentFocus = mTopActivity?.window?.currentFocus
                 // Only an EditText loses focus here; any other focused view keeps it, and the
                 // keyboard is still hidden below.
                 if (currentFocus is EditText) {
                     currentFocus.clearFocus()
                 }
-                val mInputMethodManager: Any? =
-                    mTopActivity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                // The token belongs to the whole window, so the hide request applies to whichever
-                // view in that window holds the keyboard.
-                val iBinder = mTopActivity?.window?.decorView?.windowToken
-
-                if (iBinder != null) {
-                    if (mInputMethodManager is InputMethodManager) {
-                        mInputMethodManager.hideSoftInputFromWindow(iBinder, 0)
-                    } else {
-                        HMLog.e(MODULE_NAME, "dismiss - mInputMethodManager is null")
-                    }
-                } else {
-                    HMLog.e(MODULE_NAME, "dismiss - iBinder is null")
-                }
+                mInputMethodManager.hideSoftInputFromWindow(iBinder, 0)
             } catch (e: Exception) {
                 HMLog.e(MODULE_NAME, "dismiss ", e)
             }
